The installation form can send a request that mixes two merchants. Submit only checks that a justification is filled in, so a merchant ID changed after the search, or a request type picked for an earlier merchant, goes out unchallenged. Clear empties just the merchant ID and hides the results.

Submit should be refused, with a dialog saying why, unless the typed ID is the one last searched and a request type has been picked since. A new search should drop the earlier pick and results straight away. Clear should reset the whole form, justification included.

The form works in two steps. A search takes the typed merchant ID and brings back that merchant's details, and a submit sends a request for the merchant with the type picked in between. Nothing in the present code ties the two steps together. The submit branch says so in its own comment: only an empty justification blocks the request, and the merchant ID is read as typed.

That leaves two ways to send a wrong request. The first is the ID. Say I search "1001", pick the type "102", then change the field to "2002" and type "New counter" as the justification. Submit today sees a justification that is not empty, shows the loader and goes on with "2002", a merchant whose details were never fetched. The pick was made while looking at "1001".

The second is the pick. The search branch clears merchantDetails and terminalList, and its comment explains that earlier results must not mix with new ones. It does nothing about requestType, which only onIssuanceTypeSelected writes. So if I search "1001", pick "102", search "2002" and submit without picking again, "102" is still there from the first merchant. And if I never pick at all, requestType stays at its constructor value, as its own comment says, and submit does not object to that either.

Clear has the same gap in a milder form. It empties amountInput and hides the container, but the justification, the pick and both lists survive it. Someone who clears the form and starts on another merchant carries the old justification along, and since that text is not empty, the one check that submit makes is already satisfied.

The missing piece is a record of which merchant the current state belongs to. I keep the ID of the last search in searchedMerchantId, null when none stands, and compare the typed ID with it at submit. The obvious alternative is to ignore the field and send the searched ID. I don't want that, because the screen would show "2002" while the request goes out for "1001". A refusal with a dialog leaves the decision with the person filling in the form.

For the pick I add a boolean, requestTypePicked, rather than inspecting requestType. The string passes through String.valueOf, which turns even null into text, so its content is a poor witness of whether a pick happened. The flag becomes true in onIssuanceTypeSelected, right beside the assignment, and goes back to false on every search and on Clear. A leftover requestType does no harm then, because submit does not get as far as sending it while the flag is false.

Search and Clear need the same reset, so it belongs in one method, resetRequest. It forgets the ID and the pick, unchecks cashRadio and cardRadio, and gives the form fresh empty lists. The radio buttons have to be part of it: they mirror the pick, and a button still checked after the pick is dropped would tell the user that a type is chosen while submit claims the opposite.

The lists deserve some care. Calling clear() on them changes the data under the adapters without telling the adapters, so rows of the earlier merchant can stay on screen, and a tap on one could report a pick just after I dropped it. I therefore assign new ArrayLists and run both recycler setups on them, which leaves no old row to tap. It also means that Clear does not depend on the current list accepting clear(). That matters because MerchantSearchResultHandler replaces both fields with whatever the view model's parsers return. The same handler calls setupMerchantRecycler again with the new data when a reply fills the form, so rebinding is already a normal thing to do here.

The visible effect on a repeated search is that the old rows disappear at once instead of lingering behind the loader. That seems right, as they no longer belong to the ID being searched. The justification is left alone by a search, because it is the user's own text and may well apply to the corrected ID. Only Clear empties it.

In submit, the justification check stays first, so a form with an empty justification gets exactly the dialog it gets today. After it comes the ID comparison, then the flag. With the first example, "2002" differs from the recorded "1001" and the dialog asks for a search first. With the second, "2002" matches the recorded ID but the flag is false, so the dialog says a request type is required. Searching "1001", picking "102" and submitting with the field untouched passes both checks and continues to the loader as before.

An empty merchant ID needs no branch of its own in submit. The search branch turns an empty ID away before anything is recorded, so searchedMerchantId is either null or a text that is not empty, and an empty field can never equal it. The comparison is exact, so a trailing space added after the search also counts as a different ID. I think that is correct, given that the typed text is what submit reads. Searching the same ID twice drops the pick as well, since the results are fetched afresh.

A failed search still records its ID, because recording happens at the click and not at the reply. The flag covers that case: the lists are empty, so no merchant row exists to pick from, and submit stops at the request type. A reply that arrives after Clear could still fill the lists, but searchedMerchantId is null by then and submit asks for a search. Two searches overlapping is the one case I leave open. The loader probably blocks a second tap while a request runs, but that still has to be checked.

The new refusals need the same dialog code as the empty-ID case in search, including the check for a detached activity, so I move that into showMerchantError and let all three use it with MerchantIdErrorDismiss. The text "Merchant ID is required " stays as it is. Emptying an input with its null check is now needed twice, so it becomes clearInput. That also lets the Clear branch read binding directly instead of juggling a local that is always null. The comments on the two lists, on requestType and on the submit branch would become false, so they change too.

Tests should pin down both examples by checking that no request starts and which message appears. They should also cover a pick followed by a second search, the untouched path that still submits, and an empty justification winning over the other two refusals. For Clear, I would assert that both inputs are empty, both radio buttons are unchecked, both lists are empty and the container is gone, and that a submit after retyping a justification asks for a search.

@@ -100,13 +100,13 @@
      */
     public Map<Integer, View> viewCache;
     /**
-     * Created once in the constructor and given to the merchant adapter at view creation. A new
-     * search clears it before sending the request.
+     * Given to the merchant adapter at view creation. A new search and the clear action both
+     * replace it with an empty list.
      */
     public List<ObjMerchantDetail> merchantDetails;
     /**
-     * Same lifetime as merchantDetails; it backs the terminal recycler and is cleared by each
-     * search.
+     * Backs the terminal recycler and is replaced with an empty list at the same moments as
+     * merchantDetails.
      */
     public List<TerminalInfo> terminalList;
     /**
@@ -115,10 +115,19 @@
      */
     public String installationType;
     /**
-     * Written only by onIssuanceTypeSelected and sent with submit. It stays at its constructor
-     * value if no issuance type was picked.
+     * Written only by onIssuanceTypeSelected and sent with submit. The value counts only while
+     * requestTypePicked is true.
      */
     public String requestType;
+    /**
+     * True once an issuance type was picked for the merchant searched last. A new search and the
+     * clear action set it back to false.
+     */
+    private boolean requestTypePicked;
+    /**
+     * The merchant ID of the last search, or null when none stands. Submit accepts only this ID.
+     */
+    private String searchedMerchantId;
     /**
      * Null until onViewCreated has found every required view. Every setup and click method reads
      * views through it.
@@ -195,23 +204,19 @@
     @Override
     public void onClick(View clickedView) {
         try {
-            FormScrollBinding formScrollBinding = null;
-            // Search branch: checks the merchant ID, resets the lists, then sends the search
+            // Search branch: checks the merchant ID, resets the request, then sends the search
             // request.
             if (Intrinsics.areEqual(clickedView, binding.titleText)) {
                 String merchantId = String.valueOf(binding.amountInput.getText());
                 // An empty merchant ID stops here with an information dialog, and no request is
-                // sent. If the fragment is detached, getActivity is null and nothing is shown.
+                // sent.
                 if (Intrinsics.areEqual(merchantId, "")) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        CommonUtilsKt.showInformationDialog(activity, "Merchant ID is required ", MerchantIdErrorDismiss.INSTANCE);
-                    }
+                    showMerchantError("Merchant ID is required ");
                 } else {
-                    // Both lists are cleared before the request so results from an earlier search
-                    // are not mixed with the new ones.
-                    merchantDetails.clear();
-                    terminalList.clear();
+                    // Results and pick of an earlier merchant are dropped before the request, so
+                    // they can neither mix with the new ones nor be submitted under the new ID.
+                    resetRequest();
+                    searchedMerchantId = merchantId;
                     showBaseLoader();
                     // Hides the soft keyboard so it does not cover the loader and results.
                     CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
@@ -240,8 +245,8 @@
                     LiveDataObserver.observe(this, result, new MerchantSearchResultHandler(this));
                 }
             } else if (Intrinsics.areEqual(clickedView, binding.submitButton)) {
-                // Submit branch: only an empty justification blocks the request; the merchant ID
-                // is read as typed.
+                // Submit branch: needs a justification, a merchant ID that is still the one
+                // searched last, and an issuance type picked since that search.
                 String merchantId = String.valueOf(binding.amountInput.getText());
                 String justification = String.valueOf(binding.noteInput.getText());
                 // Mirrors the merchant ID check: an empty justification shows a dialog that
@@ -255,6 +260,11 @@
                                 JustificationErrorDismiss.INSTANCE
                         );
                     }
+                } else if (!Intrinsics.areEqual(merchantId, searchedMerchantId)) {
+                    // A search never records an empty ID, so an empty field ends up here too.
+                    showMerchantError("Search for the merchant ID before submitting ");
+                } else if (!requestTypePicked) {
+                    showMerchantError("Request type is required ");
                 } else {
                     showBaseLoader();
                     CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
@@ -287,16 +297,13 @@
                     LiveDataObserver.observe(this, result, new TerminalInstallResultHandler(this));
                 }
             } else if (Intrinsics.areEqual(clickedView, binding.statusText)) {
-                FormScrollBinding formScrollBinding_ = this.binding;
-                // Clears the Editable in place; the null check covers a field that has no text
-                // buffer.
-                Editable text = (formScrollBinding_ == null ? null : formScrollBinding_).amountInput.getText();
-                if (text != null) {
-                    text.clear();
-                }
+                // Clear branch: empties both inputs and forgets the searched merchant, so the next
+                // request starts from a blank form.
+                clearInput(binding.amountInput);
+                clearInput(binding.noteInput);
+                resetRequest();
                 // GONE also removes the container's space from the layout, not just its pixels.
-                FormScrollBinding formScrollBinding2_ = this.binding;
-                (formScrollBinding2_ == null ? formScrollBinding : formScrollBinding2_).container.setVisibility(View.GONE);
+                binding.container.setVisibility(View.GONE);
             }
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions out of onClick, which declares none, without
@@ -314,6 +321,7 @@
         // String.valueOf returns a String unchanged and turns null into "null", so requestType is
         // never null.
         requestType = String.valueOf(checked);
+        requestTypePicked = true;
         FormScrollBinding binding_ = null;
         if (Intrinsics.areEqual(checked, "102")) {
             FormScrollBinding bindingd = this.binding;
@@ -339,6 +347,43 @@
             binding_ = binding2;
         }
         binding_.cardRadio.setChecked(true);
+    }
+
+    /**
+     * Forgets everything that belongs to the merchant searched last: the ID, the picked type and
+     * both result lists. The recyclers get the new empty lists at once, so no row of the earlier
+     * merchant is left to report a pick.
+     */
+    private void resetRequest() {
+        searchedMerchantId = null;
+        requestTypePicked = false;
+        binding.cashRadio.setChecked(false);
+        binding.cardRadio.setChecked(false);
+        merchantDetails = new ArrayList<>();
+        terminalList = new ArrayList<>();
+        setupMerchantRecycler(merchantDetails);
+        setupTerminalRecycler(terminalList);
+    }
+
+    /**
+     * Tells the user why a search or submit was refused. If the fragment is detached, getActivity
+     * is null and nothing is shown.
+     */
+    private void showMerchantError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            CommonUtilsKt.showInformationDialog(activity, message, MerchantIdErrorDismiss.INSTANCE);
+        }
+    }
+
+    /**
+     * Clears the Editable in place; the null check covers a field that has no text buffer.
+     */
+    private static void clearInput(AppCompatEditText input) {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     /**
